Today an ImmutableSet can only be made from something that already exists as a whole: an array through of, or a Collection through copyOf. Code that produces elements one at a time has to gather them into a temporary list or array first and then copy it again. This is wasteful and awkward. I want callers to be able to collect elements step by step, optionally with a size hint, and then get a set with exactly the same deduplication, ordering and null reporting that of and copyOf give. Users should reach this through a public builder() entry point on ImmutableSet.

The file has two public ways in. of(Object[]) takes an array, short-circuits lengths 0 and 1, and otherwise clones the array and hands it to construct. copyOf(Collection) reuses an existing ImmutableSet when it can, and otherwise calls collection.toArray() and passes that to construct. Both assume the caller already holds every element. A caller that discovers elements in a loop has to build its own ArrayList, and copyOf then copies it once more through toArray. Nothing here lets elements be fed in incrementally.

All the real work lives in construct(int n, Object... elements). It sizes an open-addressing table with tableSizeFor(n), probes linearly with hashMix, and compacts the distinct elements into the front of elements in first-seen order. It also sums their hashes. After that it nulls the tail, may rebuild with a smaller table, and returns a SingleElementSet or a RegularImmutableList. So any new entry point should end in construct, not copy its logic. That keeps deduplication, the 0.7 load sizing, the rebuild on heavy duplication and the null reporting identical across every way of making a set.

I add a small public static nested class, Builder, with add, addAll and build. Two static factories create it: builder() with a small default capacity, and builderWithExpectedSize(int) for callers who know roughly how many elements will come. A nested class fits better than anything the file already suggests. of already takes a whole array, so more of overloads don't help incremental use. Routing through copyOf would bring back the intermediate collection and its toArray copy, which is the cost I'm trying to avoid.

The builder holds a plain Object[] and a size. When the array is full it grows by about half plus one, so a capacity of 1 still grows. The constructor clamps the capacity to at least 1, so builderWithExpectedSize(0) works. A negative expected size is a caller bug. I reject it with ObjectUtils.checkState, which the file already calls with a boolean and a message in tableSizeFor.

build has to respect construct's habit of overwriting its input. The comment in of says so explicitly. construct writes the distinct elements into elements[0..uniques) and fills the rest with null. When it doesn't trim, it stores that very array inside the RegularImmutableList. If build passed the builder's own array, a later add would write into a published set. So build passes Arrays.copyOf(contents, size). That copy also makes the array length equal to n. As a result the trimming rule in construct, uniques below three quarters of the length, judges the real element count rather than spare builder capacity. Because build copies, the builder stays usable afterwards, and each build is independent.

Take an example. Add "a", "b", "a" to builder(). The contents array has length 4 and size is 3, so build passes an array of length 3 to construct(3, ...). tableSizeFor(3) starts from highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8. tableSizeFor(2) is 4, because 1.4 is below 2 once the starting 2 is compared, so it doubles once. Then 4 < 8 / 2 is false, so there is no rebuild, and construct returns a RegularImmutableList over "a" and "b". Today the same caller would have had to write an ArrayList, call copyOf, and pay for the toArray copy on top. In that path, construct also runs on the array toArray returns.

Edge cases follow from construct rather than from new code. An empty builder calls construct(0, ...) and gets RegularImmutableList.EMPTY, the same as of with an empty array. One element goes through the n == 1 branch, which calls Objects.requireNonNull. So a single null added to a builder throws NullPointerException, exactly as construct does today. With two or more elements, a null goes to ErrorLogger2.fail with its index, and construct returns null if that call returns. The builder doesn't add a separate null policy. That would make builder-made sets behave differently from copyOf-made ones, and that is the opposite of the goal.

addAll(Collection) simply loops over the collection and calls add. That keeps the growth logic in one place. It deliberately doesn't try the copyOf shortcut of reusing an ImmutableSet. The builder may already hold other elements, so reuse wouldn't be correct in general. The growth arithmetic can in theory overflow for enormous arrays. However, construct already refuses anything at or past 2^30 through tableSizeFor's checkState, so such sizes can't produce a set either way.

Nothing existing changes. of, copyOf, construct, equals, hashCode and asList keep their signatures and behaviour. ImmutableMapKeySet extends ImmutableSet and overrides asList; it is unaffected by a new nested class and new static methods. The file's opening comment lists the entry points, so I extend it to mention the builder and to note that it hands construct a fresh copy.

A test should cover several behaviours. Building with duplicates should keep first-seen order and drop repeats. An empty builder should give the shared empty set, and one element should give a single-element set. Adding after build must not change the earlier set. builderWithExpectedSize(0) should still accept elements. A negative expected size should fail through checkState. Finally, a builder result and copyOf over the same elements should compare equal and share a hashCode.

@@ -3,6 +3,8 @@
  * through an open-addressing hash table sized by tableSizeFor. construct returns an empty set, a
  * SingleElementSet or a RegularImmutableList holding the table, its mask and the summed hash.
  * equals and hashCode delegate to FileHelper, and asList caches its list view in asListCache.
+ * builder and builderWithExpectedSize return a Builder that gathers elements one at a time and
+ * hands construct a fresh copy of exactly the added elements on each build.
  */
 package unnamed;
 
@@ -57,6 +59,21 @@
             return construct(array2.length, array2);
         }
         return set;
+    }
+
+    public static Builder builder() 
+    {
+        return new Builder(4);
+    }
+
+    /**
+     * Returns a Builder whose backing array starts with room for expectedSize elements, so that
+     * adding that many elements needs no growth. A negative expectedSize fails checkState.
+     */
+    public static Builder builderWithExpectedSize(int expectedSize) 
+    {
+        ObjectUtils.checkState(expectedSize >= 0, "expectedSize cannot be negative");
+        return new Builder(expectedSize);
     }
 
     public static ImmutableSet of(Object[] elements) 
@@ -185,4 +202,44 @@
         Object[] array = toArray(AbstractImmutableCollection.EMPTY_ARRAY);
         return ImmutableCollection.ofArray(array.length, array);
     }
+
+    /**
+     * Collects elements in the order they are added. build passes construct a copy trimmed to the
+     * added elements, because construct overwrites its array, so the builder stays usable after
+     * build. Duplicates and nulls are handled by construct exactly as for of and copyOf.
+     */
+    public static final class Builder 
+    {
+        private Object[] contents;
+        private int size;
+
+        Builder(int capacity) 
+        {
+            this.contents = new Object[Math.max(capacity, 1)];
+        }
+
+        public Builder add(Object element) 
+        {
+            if (this.size == this.contents.length) 
+            {
+                this.contents = Arrays.copyOf(this.contents, this.contents.length + (this.contents.length >> 1) + 1);
+            }
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Collection elements) 
+        {
+            for (Object element : elements) 
+            {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSet build() 
+        {
+            return construct(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+    }
 }
